Any caller that wants to know how much of one small item is selected has to repeat the hasLeftRight rule: count the eyes for items with sides and numHas for the rest. Stale flags that do not apply can skew the result. The item should report its own selected count using that rule.

The class holds four boolean flags, and hasLeftRight decides which of the other three apply. The class comment states the rule. MSectionItemVM.setSmall counts leftEye and rightEye for items with sides, and numHas for the rest. The class itself offers only the raw getters, so every caller that needs a count for one item has to rebuild that rule from isHasLeftRight, isLeftEye, isRightEye and isNumHas. The adapter in MSubModel writes all three selection flags from the same checkbox. So an item with sides can easily carry a numHas of true, and a flat item can carry eye flags. Code that adds up every flag, or picks the wrong branch, gets a wrong number without any warning.

The item already owns all four fields, so it is the natural place to answer the question. I will add one int getter that applies exactly the documented rule. I am choosing this over a boolean "is anything selected" helper because callers that sum prices or sides need the count, and a boolean follows trivially from count > 0. I will not make it @Bindable. That would require every flag setter to send a second notification, and the layout does not read the value today. MSectionItemVM probably keeps its own loop for now. It can switch to the new getter later. I will extend the class comment so the rule points at the getter too.

Here are two examples. With hasLeftRight true, leftEye true, rightEye false and a leftover numHas true, a naive sum of all flags gives 2, while the new getter returns 1. With hasLeftRight false, leftEye true and numHas false, the getter returns 0, because the eye flags do not apply to a flat item. With both eyes set on a sided item, it returns 2. With numHas set on a flat item, it returns 1.

Nothing existing changes. The setters keep their notifications, and Gson deserialization works on fields, so an extra method does not affect the response parsing. A test should build items like the ones in ReservationTest, with hasLeftRight true and leftEye toggled. It should assert counts 0, 1 and 2 regardless of numHas, and assert that a flat item follows numHas only.

@@ -3,6 +3,7 @@
  * matter: MSectionItemVM.setSmall counts leftEye and rightEye for items with sides and numHas for
  * the rest. The adapter in MSubModel writes the three selection flags from the row checkboxes.
  * Only the flag setters notify; the string setters only store.
+ * getSelectedCount applies the same hasLeftRight rule to a single item.
  */
 package com.tornetix.detection.module.home.viewModel;
 
@@ -100,6 +101,24 @@
         notifyPropertyChanged(BR.hasLeftRight);
     }
 
+    /**
+     * Number of selected sides under the hasLeftRight rule: leftEye and rightEye for items with
+     * sides, numHas for the rest. Flags that do not apply to this item are ignored.
+     */
+    public int getSelectedCount() {
+        if (hasLeftRight) {
+            int count = 0;
+            if (leftEye) {
+                count++;
+            }
+            if (rightEye) {
+                count++;
+            }
+            return count;
+        }
+        return numHas ? 1 : 0;
+    }
+
     public String getId() {
         return id;
     }
